RaceDriver's finish loop has grown hard to follow. The reverse-and-turn manoeuvre for a stuck kart sits inline in the middle of the lap loop. The "has this kart finished yet" test on finishTime is spelled out four times. The squared-distance sum is written out twice. The player's grid position is read again for every path point while the nearest point is searched, and again separately for x and y. I want the same driving behaviour with that logic stated once, so the next change to steering or stuck handling touches one place.

The helper drives the race through key presses and reads kart state by reflection. Several bits of logic are repeated or tangled into larger methods. None of them is wrong today, but each makes the next change riskier.

The clearest case is the finish time. `drive` guards the throttle with `i(player, "finishTime") < 0`. `finish` writes the same test out for `cpu[0]` and `cpu[1]` in the wait condition, and once more for the player in the stuck check. All four mean "this kart is still racing". I want a single `racing(Object)` predicate so the rule about the negative sentinel lives in one line. It is a plain static helper like `i` and `f`, so the test classes could use it too. Nothing they call today changes.

The second case is position and distance. `x(k)` and `y(k)` each fetch `gridPos` by reflection and read one field. `nearest()` calls both inside its loop, so for a path of n points it looks up `gridPos` 2n times. If the kart moves during the scan, the points are also compared against slightly different positions. The loop then computes `dx * dx + dy * dy` twice: once for the comparison and once for the assignment. The stuck check in `finish` computes the same sum a third time, against `lastX`/`lastY`. I want a helper that reads `gridPos` once and returns both coordinates as a `float[]`. I also want a helper that gives the squared distance from such a pair to a point.

`x` and `y` have to stay, because the race test calls `RaceDriver.x(player)` and `RaceDriver.y(player)` directly. I keep them and let them delegate to the new reader. Each still returns the same integer field widened to float. Reading the second coordinate costs one extra reflective field read, which is negligible next to the 50 ms sleeps in this class. The one shared read is worth it.

`nearest()` keeps its signature, because callers outside this class may use it. It becomes a wrapper over an overload that takes a position already read. `bearing` then reads the player's position once and uses it twice: to find the nearest point and to build the vector to the target. Before, `bearing` read the position up to 2n + 2 times per step.

The third case is time. `System.currentTimeMillis()` is written out for every deadline in `finish`, inside the loop condition and in the back-away loop header. A small `now()` keeps those lines readable. I considered leaving the calls as they are, but the back-away `for` header alone contains two of them, and that is the line I most want to read at a glance.

The largest piece is the reverse manoeuvre. In `finish` it sits inside the stuck branch, about ten lines that set the throttle to -2, set two deadlines and steer with the reverse mapping `b[0] > 0 ? RIGHT : LEFT`. It is a unit of its own: back away for at least 600 ms and at most 4000 ms, until the cosine towards the next path point reaches 0.9. Pulled into its own method, with the existing comment moved into its doc, `finish` keeps only the decision logic. It waits near the line, otherwise checks progress every window, backs away when stuck, and lengthens the window to 3000.

I also looked at merging the two steering mappings, the dead-banded forward one in `drive` and the reverse one in the back-away loop, into one function. They are not the same function, though. The reverse one has no dead band and sends exactly zero to LEFT. A shared helper with a dead-band parameter would change the zero case, or it would need a special branch that reads worse than the two ternaries. I leave both mappings as they are.

The `lastX`/`lastY` pair becomes a `float[] from` initialised to `{0, 0}`, the same starting point as before. That first value is never compared, because the stuck test begins with `check > 0`, and `check` only becomes positive after `from` has been set from the player's position. I keep the order of the conditions as it was (window check, distance, still racing), so the short-circuiting and the number of reflective reads per check do not grow.

After a back-away, the original code reads the position again for the next window, because the kart has moved. I keep that: `from` is set from a fresh read after the branch, not from the position read for the comparison.

An example shows the arithmetic is unchanged. Take the player at grid (1000, 2000) and a path point at (1300, 2400). Under the present lines, dx = 300 and dy = 400, and the squared distance 250000 is compared with `bestD` and then stored. Under the new lines, the helper returns the same 250000 once, and it is compared and stored. For the stuck check, take the previous position (1000, 2000) and the current one (1100, 2050). Both before and after, the squared distance is 10000 + 2500 = 12500. That is below 150 * 150 = 22500, so the kart counts as stuck as long as it has not finished, and it backs away with a 3000 ms window following.

One behaviour changes slightly. `nearest()` and `bearing` now compare all path points against one snapshot of the player's position instead of a position that may drift during the scan. That is what the doc comment "Index of the path point nearest the player" already promises, so no comment needs correcting there. The `finish` doc still describes what it does. The back-away comment moves with its code and gains the 600 ms and 4 s bounds that the code sets.

The existing race and championship tests exercise all of this. They drive whole races with `finish(4, 1, true)` and `finish(5, laps, !win)`, step with `drive(3, -2, 0)` and `drive(4, 1, 0)`, and read `x`, `y`, `f` and `i` directly. They should pass unchanged. If I were to pin anything new, it would be that `x(k)` and `y(k)` still agree with the pair read at once for the same kart, and that `racing` on the player flips exactly when `finishTime` leaves its negative value.

@@ -20,6 +20,10 @@
 
     static float f(Object o, String field) throws Exception {
         return ((Number) GameDriver.get(o, field)).floatValue();
+    }
+
+    static long now() {
+        return System.currentTimeMillis();
     }
 
     static int raceTime() throws Exception {
@@ -58,22 +62,44 @@
         }
     }
 
+    /** The kart's grid position, both coordinates from one read: {x, y}. */
+    static float[] at(Object k) throws Exception {
+        Object p = GameDriver.get(k, "gridPos");
+        return new float[] {i(p, "x"), i(p, "y")};
+    }
+
     static float x(Object k) throws Exception {
-        return i(GameDriver.get(k, "gridPos"), "x");
+        return at(k)[0];
     }
 
     static float y(Object k) throws Exception {
-        return i(GameDriver.get(k, "gridPos"), "y");
+        return at(k)[1];
+    }
+
+    /** Square of the distance from the position to (bx, by). */
+    static float gap(float[] a, float bx, float by) {
+        float dx = bx - a[0], dy = by - a[1];
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether the kart has yet to finish its last lap. */
+    static boolean racing(Object k) throws Exception {
+        return i(k, "finishTime") < 0;
     }
 
     /** Index of the path point nearest the player. */
     static int nearest() throws Exception {
+        return nearest(at(player));
+    }
+
+    /** Index of the path point nearest the position. */
+    static int nearest(float[] at) throws Exception {
         int best = 0;
         float bestD = Float.MAX_VALUE;
         for (int j = 0; j < path.length; j++) {
-            float dx = f(path[j], "x") - x(player), dy = f(path[j], "y") - y(player);
-            if (dx * dx + dy * dy < bestD) {
-                bestD = dx * dx + dy * dy;
+            float d = gap(at, f(path[j], "x"), f(path[j], "y"));
+            if (d < bestD) {
+                bestD = d;
                 best = j;
             }
         }
@@ -86,7 +112,7 @@
      * or `side` units left of it.
      */
     static void drive(int value, int ahead, float side) throws Exception {
-        if (i(player, "finishTime") < 0 && f(player, "throttle") != value) {
+        if (racing(player) && f(player, "throttle") != value) {
             throttle(value);
         }
         double[] b = bearing(ahead, side);
@@ -100,11 +126,25 @@
      */
     static double[] bearing(int ahead, float side) throws Exception {
         // a path point's direction points back along the lap, so (dirY, -dirX) is to the left
-        Object p = path[(nearest() + ahead + path.length) % path.length];
-        float wx = f(p, "x") + side * f(p, "dirY") - x(player), wy = f(p, "y") - side * f(p, "dirX") - y(player);
+        float[] at = at(player);
+        Object p = path[(nearest(at) + ahead + path.length) % path.length];
+        float wx = f(p, "x") + side * f(p, "dirY") - at[0], wy = f(p, "y") - side * f(p, "dirX") - at[1];
         // the kart faces (sin h, -cos h); a larger heading turns it to the left
         double h = i(player, "heading") * Math.PI / 2048, len = Math.sqrt(wx * wx + wy * wy);
         return new double[] {(Math.sin(h) * wy + Math.cos(h) * wx) / len, (Math.sin(h) * wx - Math.cos(h) * wy) / len};
+    }
+
+    /**
+     * Nose against a wall or a kart: backs away, as a user would, steering so that the nose
+     * swings round to the next path point, for at least 600 ms and at most 4 s.
+     */
+    static void backAway() throws Exception {
+        throttle(-2);
+        long back = now() + 4000, least = now() + 600;
+        for (double[] b = bearing(1, 0); now() < back && (now() < least || b[1] < 0.9); b = bearing(1, 0)) {
+            key(b[0] > 0 ? RIGHT : LEFT);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -113,34 +153,25 @@
      * out of the CPU karts' way, and waits there for both to finish.
      */
     static void finish(int value, int laps, boolean last) throws Exception {
-        long end = System.currentTimeMillis() + 60000L * (laps + 1), check = 0;
-        float lastX = 0, lastY = 0;
-        while (GameDriver.state() == 4 && System.currentTimeMillis() < end) {
+        long end = now() + 60000L * (laps + 1), check = 0;
+        float[] from = {0, 0};
+        while (GameDriver.state() == 4 && now() < end) {
             boolean wait = last && i(player, "lapCount") >= laps * path.length - 4
-                    && (i(cpu[0], "finishTime") < 0 || i(cpu[1], "finishTime") < 0);
+                    && (racing(cpu[0]) || racing(cpu[1]));
             drive(wait ? 0 : value, 1, wait ? 350 : 0);
             if (wait) {
                 // the next window starts when the kart sets off again
                 check = 0;
-            } else if (System.currentTimeMillis() > check) {
-                float dx = x(player) - lastX, dy = y(player) - lastY;
+            } else if (now() > check) {
+                float[] at = at(player);
                 long window = 1500;
-                if (check > 0 && dx * dx + dy * dy < 150 * 150 && i(player, "finishTime") < 0) {
-                    // nose against a wall or a kart: back away, as a user would, steering so that
-                    // the nose swings round to the next path point
-                    throttle(-2);
-                    long back = System.currentTimeMillis() + 4000, least = System.currentTimeMillis() + 600;
-                    for (double[] b = bearing(1, 0); System.currentTimeMillis() < back
-                            && (System.currentTimeMillis() < least || b[1] < 0.9); b = bearing(1, 0)) {
-                        key(b[0] > 0 ? RIGHT : LEFT);
-                        Thread.sleep(50);
-                    }
-                    // and a longer window to get going again
+                if (check > 0 && gap(from, at[0], at[1]) < 150 * 150 && racing(player)) {
+                    // stuck: back away, then a longer window to get going again
+                    backAway();
                     window = 3000;
                 }
-                lastX = x(player);
-                lastY = y(player);
-                check = System.currentTimeMillis() + window;
+                from = at(player);
+                check = now() + window;
             }
         }
         key(0);
